The chain of passes can't be reproduced from one run to the next. The fourth pass draws its divisor from an unseeded Random, so the value logged under "FSP" changes every time the chain runs. That makes it impossible to compare two runs' logs or to assert on that value in a test. I'd like to be able to fix the seed, either for a single run of the chain or until it is cleared. When a seed is in effect, the log should record which seed was used. Unseeded runs must behave and log exactly as they do today.

Every pass builds a fresh `Random rng = new Random()`, but only `runFourthPass` draws from it. It takes `i = rng.nextInt(93) + 1`, throws away one more `nextInt(52)` draw and logs `341 / i` under "FSP". Since the Random is unseeded, that number can be anything from 341 (when i is 1) down to 3 (when i is 93), and it differs between runs. Every other value in the six passes is a constant, so this one draw is the only source of variation in the whole chain's output.

The need is a way to pin that draw. I want two ways to do it. A caller who wants every later run reproducible sets a seed and leaves it. A caller who wants a single reproducible run should not disturb whatever is configured. So I plan a class-level seed held as a nullable `Long`, where null means "unseeded, as today". I'll expose it through `setSeed(long)`, `clearSeed()` and `getSeed()`. I'll also add an overload `runFirstPass(long seed)` that sets the seed for the duration of one chain and then restores the previous state.

I considered replacing the `new Random()` in every pass with a shared helper. The other five Randoms are never drawn from, though, so seeding them changes nothing observable and only spreads the change around. Seeding just the fourth pass's Random keeps the change where the behaviour actually lives. I also considered a seed parameter threaded through each `runXxxPass` method. That would change six public signatures that other code probably calls directly. It would also fail to help callers that enter through the existing no-argument `runFirstPass()`, which is how another logger starts the chain. A static setting leaves all existing signatures alone.

Inside `runFourthPass` I read the seed once into a local and build the Random from that local. Reading it once matters. If another thread changed the seed between building the Random and logging, a second read would log a seed that did not produce the value. With the local, the logged seed is always the one that produced the "FSP" value. The accessors are `synchronized` on the class so the read and the writes never interleave partially.

When a seed is in effect, the fourth pass logs it under a new "SEED" tag after its three existing lines, so a log reader can reproduce the run. When no seed is set, nothing extra is logged. Unseeded output keeps the same three lines, the same tags and the same order as today. The discarded `rng.nextInt(52)` draw stays, so a seeded run consumes the generator exactly as the unseeded path does.

The overload wraps the existing `runFirstPass()` in try/finally. It saves `getSeed()`, sets the requested seed, runs the chain, and then either clears or restores the saved seed. The chain ends by calling into the heartbeat logger, which runs inside the try. If anything further down throws, the earlier seed still comes back. Adding the overload does not change the existing call `CounterLogger.runFirstPass()`, which still resolves to the no-argument method and still gets an unseeded run.

For an example, take a plain `runFirstPass()` with no seed. If the generator happens to give i = 10, "FSP" logs 34; the next run might give i = 93 and log 3. Under the new lines with no seed set, this is exactly the same. Now take `runFirstPass(42L)` twice in a row. Both runs build `new Random(42)` and draw the same i, so whatever value "FSP" logs the first time, it logs the second time too, and each run also logs "42" under "SEED". After each run the seed goes back to null, so a following plain `runFirstPass()` is unseeded again.

One edge case is nesting: a caller sets a seed with `setSeed(7)` and then calls `runFirstPass(42L)`. The inner run uses 42, and afterwards the restore puts 7 back instead of clearing it. That is why the saved value is a nullable `Long` and the restore branches on null. Another is `setSeed(0)`. Zero is a legitimate seed and must not be read as "unseeded". Using null rather than a sentinel number avoids that confusion.

The file's header comment says only the fourth pass draws from its Random. That stays true, but I will extend it to mention that this Random can be seeded. The comment above the division in the fourth pass gives the range of results, and I'll add a sentence saying that a seed makes i repeat from run to run. Both comments remain accurate to the code after the change.

A test should pin down several things. Two `runFirstPass(seed)` calls with the same seed log the same "FSP" value. `getSeed()` returns null after a one-off seeded run that started unseeded. A nested seeded run restores the outer seed. An unseeded run logs no "SEED" line. Because `Log` is the Android logger, such a test probably needs the usual Android logging shadow or a mocked `Log` to capture the tags. That still has to be checked against how the project's other logger tests are set up.

@@ -2,7 +2,8 @@
  * Runs six chained log passes; each static method logs a few constant or computed values under
  * short tags and then calls the next pass, so runFirstPass drives all six and ends by calling
  * HeartbeatLogger.logBeatStart. Each pass keeps its own locals, and only the fourth draws from its
- * Random.
+ * Random. That Random can be seeded, either with setSeed until clearSeed is called or for a single
+ * chain through runFirstPass(long), so the value the fourth pass logs repeats across runs.
  */
 package com.tortetro.counters4;
 
@@ -14,6 +15,45 @@
 import java.util.Random;
 
 public class CounterLogger {
+
+    // Seed for the fourth pass's Random; null means a fresh unseeded Random on every run.
+    private static Long fixedSeed = null;
+
+    /**
+     * Makes the fourth pass draw from a Random seeded with the given value, so the value it logs
+     * under "FSP" is the same on every run of the chain until clearSeed is called.
+     */
+    public static synchronized void setSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    /** Goes back to an unseeded Random in the fourth pass. */
+    public static synchronized void clearSeed() {
+        fixedSeed = null;
+    }
+
+    /** Returns the seed in use, or null when the fourth pass is unseeded. */
+    public static synchronized Long getSeed() {
+        return fixedSeed;
+    }
+
+    /**
+     * Runs the whole chain once with the fourth pass seeded, then puts back whatever seed was set
+     * before, so a single reproducible run does not change later runs.
+     */
+    public static void runFirstPass(long seed) {
+        Long previous = getSeed();
+        setSeed(seed);
+        try {
+            runFirstPass();
+        } finally {
+            if (previous == null) {
+                clearSeed();
+            } else {
+                setSeed(previous);
+            }
+        }
+    }
 
     public static void runFirstPass() {
         Date today = new Date();
@@ -66,10 +106,13 @@
 
     public static void runFourthPass() {
         Date today = new Date();
-        Random rng = new Random();
+        // Read the seed once so the logged seed is always the one that built this Random.
+        Long seed = getSeed();
+        Random rng = seed == null ? new Random() : new Random(seed);
 
         // Adding 1 keeps the divisor in 1..93, so the integer division below never divides by
-        // zero; it gives 341 for i = 1, 34 for i = 10 and 3 for i = 93.
+        // zero; it gives 341 for i = 1, 34 for i = 10 and 3 for i = 93. With a seed set, i and
+        // therefore a repeat from run to run.
         int i = rng.nextInt(93) + 1;
         rng.nextInt(52);
         int a = 341 / i;
@@ -79,6 +122,9 @@
         Log.d("FSP", a + "");
         Log.i("P", b + "");
         Log.i("F", c + "");
+        if (seed != null) {
+            Log.i("SEED", seed + "");
+        }
 
         runFifthPass();
     }
